A catalog sync can wait forever for its cloud file. As long as the server keeps answering that the file is requested or processing, the app goes on polling, the catalog stays marked as syncing, and no new sync can start because the running one never finishes. A file that makes no progress for half an hour should end the sync as failed, both in the stored catalog status and in the report to callers, and the next attempt should ask for the catalog afresh. A slow file that still moves from requested to processing must not be cut off early.

The weak spot is the branch for `REQUESTED` and `PROCESSING` in the switch over `cloudFileStatus`. It does one thing, which is to call `checkCloudStatus` with the stored record, and that schedules another status request. When the reply comes back with the same status, the same branch runs again. Nothing in it looks at how long this has been going on, so a file that the server never finishes keeps the loop alive for as long as the process lives.

That matters beyond the wasted requests. `isRunning` is true from the first run until a final outcome, and its comment says it has to be cleared so that the shared instance can be released. A sync stuck in this loop never reaches a final outcome. The client runs whatever `getInstance` hands back, so a later attempt most likely joins the stuck sync, and `run` does nothing while `isRunning` is set.

There is already a limit nearby, but it covers a different case. `calledAfterFailedCount` is compared with `MAX_CLOUD_FILE_STATUS_FAILED_ALLOWED` only when a status request itself fails. A server that answers every poll politely with processing never raises that counter. Reusing it for successful replies would mix two meanings and would give a healthy but slow file only as many polls as the failure allowance, so I leave the counter as it is.

The choice is then between counting polls and measuring time. A poll count depends on the delay between polls, so anyone changing that delay would silently change how long a kiosk waits. Time says what is actually meant. I go for a private constant of 30 * 60 * 1000L milliseconds, which is 1,800,000, or half an hour. It belongs to this class alone, so I see no reason to put it among the shared constants.

Next is what the time is measured from. A single deadline for the whole wait is simplest, but a file that queues for twenty minutes would then have only ten left for its preparation. I prefer to measure how long the file has sat in one status. Moving from requested to processing is progress and starts the time again. For that I keep the status last seen, the `hash_id` of the file it belonged to, and the moment that pair was first seen.

The hash id is part of the comparison because the time belongs to a particular file. If the stored record comes to describe another file, the old file's waiting time should not count against it. The comparison goes through `TextUtils.equals`, which also copes with an id that is missing on both sides. The status is an enum constant, as the switch shows, so comparing it with `==` is enough.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, which could end a wait at once or stretch it. `uptimeMillis` is also the base that `Handler` uses for delayed messages, so while the device is in deep sleep both the scheduled polls and the limit stand still. `elapsedRealtime` would count sleep as waiting, and a kiosk waking up could give up on a file it has hardly asked about.

Take a file that is first seen as processing at uptime 1,000,000 and never changes. Today the check at 1,000,000 schedules a poll, and so does every later one, however late it comes. With the limit, the first check records the moment and polls. A check at 2,799,999 finds 1,799,999 milliseconds waited and polls again. A check at 2,800,000 finds exactly 1,800,000, and since the comparison is `>=`, the sync ends as failed.

Now take a slow but healthy file: requested from 1,000,000, first seen as processing at 2,500,000, and ready at 3,600,000. The whole wait is 2,600,000 milliseconds, longer than the limit. The change of status at 2,500,000 restarts the time, so processing lasts 1,100,000 and never reaches it. The ready branch does not consult the limit at all, so a file that turns ready on the very last poll is still downloaded, just as it is today.

Giving up has to leave things in the same state as the existing failed outcomes: the catalog status is stored as failed, `isRunning` is cleared, and then `endCall("failed")` is called. That trio already stands in the `FAILED` case, the `REMOVED` case and the download's `onError`. A fourth copy is one too many, so I gather it in `failSync` and let those places use it. The order stays as it is, because the flag must be down before the final report.

A stalled file needs one step more. I remove its stored record under `trigger_from_sync` before reporting. Constructing a new instance already deletes the catalog's stored files, according to the constructor's comment, but a caller that holds on to the same instance and runs it again would find the old record and resume waiting for the very file that got stuck. The removal comes before `failSync`, since a listener may react to the report by starting another sync straight away.

For the same reason `run` clears the waiting fields when it sets `isRunning`. Without that, a second run on a kept instance that meets the same file in the same status would inherit the old starting moment and could fail on its first look. Clearing `waitingStatus` alone would force a fresh start, because a null status never equals a real one, but I reset all three so that no stale value lingers.

Retries after failed status requests need a thought too. They re-read the stored record, so they pass through the same branch and can now end the sync before the failure allowance is used up. That is the behaviour I want: the file has shown no progress for the full time either way. The comment there says that failures one to three each poll again, which stops being strictly true, so it has to mention the limit. The class comment deserves a sentence as well.

Two limits of this approach remain. A check happens only when a reply or a failure arrives, so the sync may end somewhat after the half hour. A server that keeps flipping between requested and processing would also restart the time on each change. I accept both. A test should use a controllable clock and pin down the boundary at 1,799,999 and 1,800,000, the restart on a status change, the removed record, a single failed report, and a second run on the same instance starting with a full allowance.

@@ -3,7 +3,8 @@
  * or asks the server for the catalog, and every catalog or cloud-file reply is routed through
  * syncZipApi. syncZipApi finishes at once when the catalog came back inline, or else walks the
  * stored cloud file's status, polling it on a main-thread Handler until it is ready, then
- * downloads and inserts the catalog JSON. The catalog's stored status moves through sync_request,
+ * downloads and inserts the catalog JSON. A file that stays requested or processing for too long
+ * ends the sync as failed. The catalog's stored status moves through sync_request,
  * syncing, updating and then ready or failed, and each step is also reported with endCall.
  * isRunning stops run from starting twice and decides in endCall whether the shared instance is
  * released.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmelix.android.kiosk.api.client.APIBaseCallBack;
@@ -58,6 +60,26 @@
      * final endCall so the override below can release the shared instance.
      */
     private boolean isRunning;
+    /**
+     * Longest time in milliseconds that a cloud file may stay in the same requested or processing
+     * status before the sync gives up on it. The time starts again when the status changes, so a
+     * long queue on the server does not shorten the time left for preparing the file.
+     */
+    private static final long MAX_CLOUD_FILE_WAIT_IN_SAME_STATUS = 30 * 60 * 1000L;
+    /**
+     * hash_id of the cloud file this run is waiting for; only meaningful while waitingStatus is
+     * set.
+     */
+    private String waitingHashId;
+    /**
+     * Status in which that file was last seen, or null while this run has not had to wait yet.
+     */
+    private CloudFileStatus waitingStatus;
+    /**
+     * Uptime in milliseconds at which the file was first seen in waitingStatus. Uptime is also
+     * what the Handler's delays are based on, so changes of the device's date do not affect it.
+     */
+    private long waitingSince;
 
     /**
      * Stored cloud files for this catalog are deleted before any request is made. The Handler is
@@ -119,6 +141,10 @@
         // A second run on the same instance does nothing while a sync is in progress.
         if (!isRunning) {
             isRunning = true;
+            // Forget the wait of an earlier run, so its time is not counted against this one.
+            waitingHashId = null;
+            waitingStatus = null;
+            waitingSince = 0;
             // A stored cloud-file record tagged trigger_from_sync means a sync can resume without
             // asking for the catalog again.
             DBCloudFileModel cloudFile = DatabaseClient.getCloudFile(mContext, catalog_id, "trigger_from_sync");
@@ -173,7 +199,8 @@
         } else if (callingTAG == APIBaseCallBack.TAG.CLOUD_FILE_STATUS) {
             // The counter is raised before each retry. For example, with a limit of 3, failures
             // one to three each re-read the stored record and poll again, and the fourth failure
-            // ends the sync as failed.
+            // ends the sync as failed. A retry can end the sync earlier when the stored record
+            // shows that the file has been in the same status for too long.
             if (calledAfterFailedCount < MAX_CLOUD_FILE_STATUS_FAILED_ALLOWED) {
                 calledAfterFailedCount = calledAfterFailedCount + 1;
                 syncZipApi(null, null);
@@ -206,24 +233,26 @@
             if (dbCloudFileModel != null) {
                 CloudFileStatus cloudFileStatus = CloudFileStatus.getCloudFileStatus(dbCloudFileModel.status);
                 switch (cloudFileStatus) {
-                    // Still being prepared on the server: poll its status again after a delay.
+                    // Still being prepared on the server: poll its status again after a delay,
+                    // unless it has been in this status for too long already.
                     case REQUESTED:
                     case PROCESSING:
-                        checkCloudStatus(dbCloudFileModel);
+                        if (isWaitExhausted(dbCloudFileModel, cloudFileStatus)) {
+                            // Without the record, another run asks for the catalog again instead
+                            // of resuming the wait for the stuck file.
+                            DatabaseClient.removeCloudFile(mContext, catalog_id, "trigger_from_sync");
+                            failSync();
+                        } else {
+                            checkCloudStatus(dbCloudFileModel);
+                        }
                         break;
                     // The file is ready: download it and insert the catalog.
                     case READY:
                         downloadCatalogJson(dbCloudFileModel);
                         break;
                     case FAILED:
-                        DatabaseClient.updateCatalogStatus(mContext, catalog_id, "failed");
-                        isRunning = false;
-                        endCall("failed");
-                        break;
                     case REMOVED:
-                        DatabaseClient.updateCatalogStatus(mContext, catalog_id, "failed");
-                        isRunning = false;
-                        endCall("failed");
+                        failSync();
                         break;
                 }
             } else {
@@ -277,6 +306,32 @@
 
         // start radio intent service
         IntentUtils.startRadioIntent(mContext);
+    }
+
+    /**
+     * Marks the catalog failed and ends the sync. isRunning is cleared before the report, so
+     * endCall releases the shared instance.
+     */
+    private void failSync() {
+        DatabaseClient.updateCatalogStatus(mContext, catalog_id, "failed");
+        isRunning = false;
+        endCall("failed");
+    }
+
+    /**
+     * Tells whether the file has been in the given status for the whole allowed time. Another file
+     * or a changed status counts as progress: the time starts again and the wait goes on.
+     */
+    private boolean isWaitExhausted(DBCloudFileModel dbCloudFileModel, CloudFileStatus cloudFileStatus) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameWait = cloudFileStatus == waitingStatus && TextUtils.equals(dbCloudFileModel.hash_id, waitingHashId);
+        if (!sameWait) {
+            waitingHashId = dbCloudFileModel.hash_id;
+            waitingStatus = cloudFileStatus;
+            waitingSince = now;
+            return false;
+        }
+        return now - waitingSince >= MAX_CLOUD_FILE_WAIT_IN_SAME_STATUS;
     }
 
     /**
@@ -319,9 +374,7 @@
 
             @Override
             public void onError(APIBaseCallBack.TAG callingTAG, String message) {
-                DatabaseClient.updateCatalogStatus(mContext, catalog_id, "failed");
-                isRunning = false;
-                endCall("failed");
+                failSync();
             }
         });
     }
